The congratulation screen always titles the shared toolbar with the app name, so a host that reuses it after some step cannot label it for that step. Hosts should be able to supply their own toolbar title. Screens created the plain way should still show the app name.

Today onCreateView sets toolbar_module's text straight from mcontext.getResources().getString(R.string.app_name), then makes it visible. Nothing the host passes can change that title. The fragment has no arguments, factory or setter, and the only ways in are the no-argument constructor and the communication interface, which only carries clicks outward. So any host that wants "Profile complete" or similar in the toolbar has to patch the activity's toolbar itself after the transaction, and that races with this fragment's own setText.

The usual Android way to give a fragment input is an arguments Bundle. A setter or constructor parameter is lost when the system recreates the fragment, while arguments survive. I add a static newInstance(String toolbarTitle) that stores the title under a private key, and onCreateView reads it through getArguments(). The code already reaches into the activity for the toolbar, so it makes sense to keep the title decision in this one spot and not let the host reach back in.

The existing call site in WelcomeActivity uses new CongratulationFragment(). Then getArguments() returns null, and the fallback must give exactly today's behaviour, the app name string. A caller might also pass null or an empty string to newInstance. Both should fall back to the app name too, so the toolbar never goes blank. onResume only toggles visibility, so it does not need to change. The file's header comment says the toolbar is titled with the app name, so it has to mention the optional title. A test should pin the three cases: no arguments, a null or empty title, and a real title.

For example, new CongratulationFragment() sets the toolbar to the app_name string now, and it still does afterwards. newInstance("Well done") cannot be expressed today. Afterwards it shows "Well done". newInstance(null) shows the app name.

@@ -2,7 +2,8 @@
  * Shows a congratulation screen inside a host activity, adjusting the activity's shared toolbar
  * and passing the button press to the host. onCreateView binds congrats_btn through ButterKnife
  * and casts the host to CummunicationInterface. It then shows the default toolbar titled with the
- * app name and hides the drawer icon and back arrow. A click forwards the button's id to
+ * app name, or with a title passed through newInstance, and hides the drawer icon and back
+ * arrow. A click forwards the button's id to
  * onButtonClicked, so the host decides what happens next. onDestroyView releases the bindings.
  */
 package com.veltavex.hp.kingle.main.Fragments;
@@ -40,6 +41,19 @@
 
     TextView congrats_btn;
 
+    private static final String ARG_TOOLBAR_TITLE = "toolbar_title";
+
+    /**
+     * Creates the fragment with a custom toolbar title. A null or empty title keeps the app name.
+     */
+    public static CongratulationFragment newInstance(String toolbarTitle) {
+        CongratulationFragment fragment = new CongratulationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TOOLBAR_TITLE, toolbarTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -59,7 +73,14 @@
         toolbar_default.setVisibility(View.VISIBLE);
 
         toolbar_module = getActivity().findViewById(R.id.toolbar_tv);
-        toolbar_module.setText(mcontext.getResources().getString(R.string.app_name));
+        String toolbarTitle = null;
+        if (getArguments() != null) {
+            toolbarTitle = getArguments().getString(ARG_TOOLBAR_TITLE);
+        }
+        if (toolbarTitle == null || toolbarTitle.isEmpty()) {
+            toolbarTitle = mcontext.getResources().getString(R.string.app_name);
+        }
+        toolbar_module.setText(toolbarTitle);
         toolbar_module.setVisibility(View.VISIBLE);
 
         toolbar_drawer = getActivity().findViewById(R.id.toolbar_drawer);
